The points summary in the redeem history reply carries earned points, earned amount, redeemable points, redeemable amount and the minimum redeemable value, all as text. The model gives callers no reliable numeric reading of them, and no way to tell whether the redeemable points reach the minimum. Comparing the text gives wrong answers. For example, "9" sorts after "10", so nine points look like they meet a minimum of ten. The summary should offer correctly parsed numbers and a numeric minimum check. Missing or malformed values must never count as eligible. The text values must stay exactly as the reply sends them.

The summary class nested in this reply, MyPointResponse, holds five String fields: EarnedPoints, EarnedAmount, RedeemablePoints, RedeemableAmount and MinimumRedeemable. Each has a plain getter and setter that hand the text through untouched. Its own comment warns that comparing RedeemablePoints with MinimumRedeemable needs both values parsed first, because string comparison puts "9" after "10". So the model knows about the pitfall, but it only describes it and leaves every caller to parse correctly on its own.

That is a real weakness in the one job this class has, which is to carry a point balance and the threshold it is judged against. What the program does with these values today is write them into preferences and show earned points and earned amount in text views. The redeemable figure and the minimum are stored side by side, so some screen probably compares them later to decide whether redeeming is allowed. Any check done on the text is wrong in ordinary cases.

Take RedeemablePoints "9" and MinimumRedeemable "10". As strings, "9".compareTo("10") is positive because '9' is greater than '1'. A text-based check therefore says the minimum is reached, when nine points are below ten. The opposite error also happens. "100" against "99" compares negative as text, so a user who has enough points looks ineligible.

I want the model itself to give a correct answer. MyPointResponse will get a parsed numeric view of each of the five values and one method that compares redeemable points with the minimum as numbers. The existing String getters and setters stay exactly as they are. The program keeps writing the same text into preferences and showing the same text in the views, and nothing it does today changes.

For the number type I choose BigDecimal from java.math rather than int, long or double. The reply sends amounts next to points, and an amount such as "12.50" would fail under Integer.parseInt. double would parse it but brings binary rounding into a threshold test. BigDecimal reads both whole and decimal text exactly, and it ships with the platform, so the only new import is java.math.BigDecimal.

The comparison must use compareTo and not equals. BigDecimal.equals takes scale into account, so "100" and "100.00" would count as different. compareTo treats them as the same quantity. With RedeemablePoints "100.00" and MinimumRedeemable "100", the new check gives true because compareTo returns 0 and the test is greater than or equal. A balance exactly at the minimum is allowed, which is what "minimum redeemable" means.

Parsing needs a rule for missing or odd text, because the reply is free-form. I put one private static helper in MyPointResponse that the five numeric getters share. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace, so " 50 " reads as 50. Anything BigDecimal rejects, such as "abc", gives null instead of an exception. Returning null rather than zero keeps "the reply did not say" apart from "the reply said zero". A caller that shows a balance can tell the two cases apart.

The minimum check then has to decide what null means. If either RedeemablePoints or MinimumRedeemable is missing or not numeric, it returns false. The reply gives no basis for allowing a redemption in that case, and refusing is the safer error for a points balance. With RedeemablePoints "abc" and MinimumRedeemable "10", the result is false. Under the present lines there is no such check at all, and a text compare would give "abc" greater than "10", which is eligible.

I decide against stripping grouping commas or currency signs before parsing. That would mean guessing at a format the reply has not been shown to use, and a wrong guess could silently misread a value. A value like "1,000" therefore parses to null and fails the minimum check. That is conservative and easy to see.

I also keep everything out of the fields. Deserialization probably works from the field names of this class, so any new field could change what is read from the reply or written back. The new getters only work from the existing fields and add no state. No key, stored format or setting changes. The ResultBean and HistoryBean classes are unrelated to this need, and I leave them alone.

Two comments become false or incomplete and have to be fixed. The comment on the summary fields currently only tells readers to parse before comparing. It should now say that the fields keep the text as sent, that comparing them as text is wrong, and that the parsed values or the numeric check should be used instead. The file header ends by saying that amounts, points and dates are all Strings. That is still true of the stored values, but it should add that the summary also offers parsed numbers and a minimum check.

A test should pin down several cases. "9" against "10" must give false. "10" against "9" and "100.00" against "100" must give true. " 50 " must parse to 50. Null, empty and non-numeric values on either side must give false from the check and null from the matching numeric getter. A last test should confirm that the String getters still return exactly what was set, including the untrimmed " 50 ".

@@ -3,10 +3,12 @@
  * ResultBean holding both a list of HistoryBean rows and a MyPointResponse summary. To reach a
  * row, a caller goes through getResult, then getRedeemPointsHistories, then the list. Either level
  * can be null if the reply left it out, so each needs a check. Amounts, points and dates are all
- * Strings.
+ * Strings as sent; MyPointResponse also exposes its summary values parsed as numbers and a
+ * numeric check of the redeemable points against the minimum.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedeemPointsHitoryResponse {
@@ -131,8 +133,9 @@
     public static class MyPointResponse {
 
         /**
-         * All five summary values are text. Comparing RedeemablePoints with MinimumRedeemable
-         * needs both parsed to numbers first, because string comparison puts "9" after "10".
+         * All five summary values are kept as the text the reply carries. Comparing
+         * RedeemablePoints with MinimumRedeemable as text is wrong, because string comparison
+         * puts "9" after "10"; use the parsed values or isMinimumRedeemableReached instead.
          */
         private String EarnedPoints;
 
@@ -160,6 +163,20 @@
             EarnedAmount = earnedAmount;
         }
 
+        /**
+         * EarnedPoints parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEarnedPointsValue() {
+            return parseNumber(EarnedPoints);
+        }
+
+        /**
+         * EarnedAmount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getEarnedAmountValue() {
+            return parseNumber(EarnedAmount);
+        }
+
         public String getRedeemablePoints() {
             return RedeemablePoints;
         }
@@ -176,6 +193,20 @@
             RedeemableAmount = redeemableAmount;
         }
 
+        /**
+         * RedeemablePoints parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRedeemablePointsValue() {
+            return parseNumber(RedeemablePoints);
+        }
+
+        /**
+         * RedeemableAmount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRedeemableAmountValue() {
+            return parseNumber(RedeemableAmount);
+        }
+
         public String getMinimumRedeemable() {
             return MinimumRedeemable;
         }
@@ -183,6 +214,42 @@
         public void setMinimumRedeemable(String minimumRedeemable) {
             MinimumRedeemable = minimumRedeemable;
         }
+
+        /**
+         * MinimumRedeemable parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinimumRedeemableValue() {
+            return parseNumber(MinimumRedeemable);
+        }
+
+        /**
+         * Compares RedeemablePoints with MinimumRedeemable as numbers. Returns false when
+         * either value is missing or not numeric, since the reply then gives no basis for
+         * allowing a redemption.
+         */
+        public boolean isMinimumRedeemableReached() {
+            BigDecimal redeemable = getRedeemablePointsValue();
+            BigDecimal minimum = getMinimumRedeemableValue();
+            if (redeemable == null || minimum == null) {
+                return false;
+            }
+            return redeemable.compareTo(minimum) >= 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
